The case study fragment works out whether the loaded case is bookmarked, but only its own card learns the answer. Add a public isBookmarked() so the hosting screen can read it as of the latest load, false before any case arrives, without repeating the lookup.

When a case arrives, the fragment checks whether the case id is among the bookmarked ids and passes the result straight into the CaseItem constructor. Nothing else keeps that boolean. HomeActivity already holds this fragment and reads the case through getCaseExtra and the card text through getContent, but it has no matching way to ask about the bookmark. It would have to fetch the bookmarked cases again, and the two answers could then disagree.

I keep the result in a field and hand that same field to the card, so the getter and the card start from a single membership test. Asking the card instead would depend on what CaseItem exposes, which I would have to check first. Keeping the whole id list would retain more than the question needs and would push the test onto every caller. A plain boolean is enough: before the first load it is false, and a caller who must tell "not bookmarked" from "not loaded yet" can check getCaseExtra for null, since that field is set in the same callback just before the deck is rebuilt.

Take a case with id b and bookmarked ids a and b. Today the card is built with true and the value is then lost to everyone else; afterwards the card still gets true and isBookmarked() returns true. With id c and the same ids, the card gets false and isBookmarked() returns false. If a later load no longer finds b among the ids, the field is overwritten with false, so an old true does not linger.

The value describes the latest load, not a live state. If the card lets the user toggle the bookmark in place, the getter probably lags until the next load, so its comment states that limit. A test should pin down false before loading, true and false for the two cases above, and the switch from true to false across two loads.

@@ -54,6 +54,11 @@
      */
     private CaseExtra caseExtra;
     /**
+     * Whether the last loaded case was among the user's bookmarks; false until a case arrives, and
+     * overwritten on each rebuild.
+     */
+    private boolean bookmarked;
+    /**
      * Field-of-study lookup by id, refilled in full on each onLoadFieldOfStudy callback.
      */
     private HashMap<String, FieldOfStudyExtra> fieldOfStudies = new HashMap<>();
@@ -88,6 +93,14 @@
 
     public CaseExtra getCaseExtra() {
         return caseExtra;
+    }
+
+    /**
+     * Tells whether the case was bookmarked as of the most recent load. Returns false before the
+     * first successful load; getCaseExtra is still null then, which tells the two situations apart.
+     */
+    public boolean isBookmarked() {
+        return bookmarked;
     }
 
     /**
@@ -176,8 +189,9 @@
                         // The card shows this case as bookmarked only when its id is in the list
                         // from the first step. For example, if the ids are [a, b] and this case is
                         // b, the flag is true.
+                        bookmarked = caseStudyIds.contains(caseExtra.getId());
                         caseItemView = new CaseItem(HomeFragment.this,
-                                caseExtra, true, caseStudyIds.contains(caseExtra.getId()));
+                                caseExtra, true, bookmarked);
                         getAdapter().addItem(caseItemView);
 
                         List<String> tags = caseExtra.getSummaryTags();
